The divider decoration decides twice, in two separate places, what kind of gap goes below each row. Once is for spacing and once is for drawing. Both copies compare raw view-type numbers (0, 1, 2) directly. If someone changes one rule and forgets the other, the reserved space and the painted divider will disagree. The numbers also say nothing about which row kind they mean.

I want a single place that decides the gap and its height, with the view types named. Spacing and drawing must stay exactly as they are on screen today.

Right now `getItemOffsets` and `onDraw` each read the view type of the current row and of the row after it. Each then runs its own if/else chain on the literal numbers. The rules are:

- type 2 followed by type 1 gets `smallGap`;
- type 2 followed by type 2 gets `lineWidth`;
- anything followed by type 0 gets `footerHeight`;
- everything else gets nothing.

`onDraw` repeats the first two conditions word for word. For the first it draws a filled rectangle `smallGap` tall below the child. For the second it draws a line from `lineInset` to `getRight() - lineInset`, ending `lineWidth` lower. The footer case reserves space but paints nothing.

Because the rules live in two chains, the pixels reserved and the pixels painted are tied together only by copy. The rectangle height in `onDraw` is `this.smallGap` written out again, not "whatever height the offset logic chose". It matches today only because both places happen to name the same field. A new row type or a changed rule would have to be made in both chains in the same way.

I want one private classifier that maps a position to a gap kind. Beside it goes a small method that maps a gap kind to its height. `getItemOffsets` then becomes a single assignment, `rect.bottom = gapHeight(gapKindBelow(adapter, curPos))`. `onDraw` asks the same classifier and takes the bottom edge of what it paints from the same `gapHeight`. Spacing and drawing can then no longer drift apart.

I also want to name the view types. `TYPE_FOOTER`, `TYPE_SECTION_HEADER` and `TYPE_ITEM` stand for 0, 1 and 2. They are private constants inside the decoration, not a change to the adapter. The names are probably right, judging from this class itself. A type-0 row gets `footerHeight` above it. The existing comments call a type-1 row after an item the start of a new section, and a type-2 row after a type-2 row another item of the same section. The numeric values stay identical, so the adapter's contract is untouched.

I considered returning the height directly from the classifier and dropping the gap kinds. That would not work: `onDraw` needs to know whether to draw a block or a line. Both `lineWidth` and `smallGap` are plain ints set from dp, so on some densities they could be equal and the height alone could not tell them apart. I also considered an enum for the gap kinds. Private int constants with a switch match the rest of this file better and keep the class small.

In `onDraw` I also want to merge the two drawing branches. Today each declares four floats of its own and repeats the `Intrinsics` check on `childView`. The new loop body will:

- get the gap kind;
- skip the child with `continue` if the kind is neither section nor line;
- run the `childView` check once;
- compute `top` as `childView.getBottom()` and `bottom` as `childView.getBottom() + gapHeight(gapKind)`;
- draw either the rectangle from x = 0 to `getRight()` or the inset line.

The check still runs only for children that are actually drawn, as before. I keep the two comments describing each drawing, moved to the new branches.

The sum is still computed in int before widening to float, so the coordinates are bit-for-bit the same. The line's end point keeps its odd shape. It ends `lineWidth` below where it starts, so it is very slightly slanted rather than horizontal. I am not fixing that here, because this is a refactor and the rendering should not change.

Some differences I leave alone on purpose:

- **Position lookup.** `getItemOffsets` uses `parent.getChildAdapterPosition(view)`, while `onDraw` uses `cvv.getAdapterPosition()`. Unifying them would look tidy, but it is not part of this refactor. Each call site keeps its own lookup and passes the resulting position into the shared classifier.
- **Adapter guard.** The `adapter == null` early return stays in both callers.
- **Out-of-range positions.** Calls to `getItemViewType(pos + 1)` on the last row, or with a position of -1, go to the adapter exactly as before. Whatever it returns for those positions is classified by the same rules as today.

Two worked examples. Take an item of type 2 at position 3 followed by a type 1 row. Today `getItemOffsets` sets `rect.bottom = smallGap`, and `onDraw` draws a rectangle from `getBottom()` to `getBottom() + smallGap` across the full width. With the new code, `gapKindBelow` returns `GAP_SECTION`, `gapHeight` returns `this.smallGap`, and the same rectangle is drawn with the same four coordinates.

Now take a type 1 row followed by a type 2 row. Today none of the three conditions hold: the first two need the current type to be 2 and the third needs the next type to be 0. So `rect.bottom = 0` and nothing is drawn. With the new code the classifier falls through to `GAP_NONE`, `gapHeight` returns 0, and `onDraw` skips the child.

A row before a type 0 row gets `GAP_FOOTER` and `footerHeight` in both versions. The new `onDraw` skips it, just as the old one had no branch for it.

Nothing outside the class changes. `MomentDetailActivity` only constructs the decoration with a context and attaches it, and the constructor and fields stay as they are. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the classifier across the pairs 2→1, 2→2, x→0 and 1→2, including 0→0. A 0→0 pair must give the footer gap, because the footer rule does not look at the current type. The test should also check that `getItemOffsets` yields `smallGap`, `lineWidth`, `footerHeight` and 0 for those pairs. For drawing, a canvas mock should record exactly one `drawRect` for a section break, and one `drawLine` with endpoints inset by `lineInset` for an in-section break. It should record nothing for the footer and no-gap cases.

@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+    // View types produced by the adapter, as this decoration interprets them.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_SECTION_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    // Kinds of gap that can appear below an item.
+    private static final int GAP_NONE = 0;
+    private static final int GAP_SECTION = 1;
+    private static final int GAP_LINE = 2;
+    private static final int GAP_FOOTER = 3;
+
     private int smallGap;
     private int lineWidth;
     private int lineInset;
@@ -50,16 +61,33 @@
             return;
         }
         Intrinsics.checkExpressionValueIsNotNull(adapter, StringDecryptor.decrypt(""));
-        int curType = adapter.getItemViewType(curPos);
-        int nextType = adapter.getItemViewType(curPos + 1);
-        if (curType == 2 && nextType == 1) {
-            rect.bottom = this.smallGap;
-        } else if (curType == 2 && nextType == 2) {
-            rect.bottom = this.lineWidth;
-        } else if (nextType == 0) {
-            rect.bottom = this.footerHeight;
-        } else {
-            rect.bottom = 0;
+        rect.bottom = gapHeight(gapKindBelow(adapter, curPos));
+    }
+
+    // Classifies the gap below the item at position from its view type and the view type of the item after it.
+    private static int gapKindBelow(RecyclerView.Adapter adapter, int position) {
+        int curType = adapter.getItemViewType(position);
+        int nextType = adapter.getItemViewType(position + 1);
+        if (curType == TYPE_ITEM && nextType == TYPE_SECTION_HEADER) {
+            return GAP_SECTION;
+        } else if (curType == TYPE_ITEM && nextType == TYPE_ITEM) {
+            return GAP_LINE;
+        } else if (nextType == TYPE_FOOTER) {
+            return GAP_FOOTER;
+        }
+        return GAP_NONE;
+    }
+
+    private int gapHeight(int gapKind) {
+        switch (gapKind) {
+            case GAP_SECTION:
+                return this.smallGap;
+            case GAP_LINE:
+                return this.lineWidth;
+            case GAP_FOOTER:
+                return this.footerHeight;
+            default:
+                return 0;
         }
     }
 
@@ -79,25 +107,19 @@
             View childView = parent.getChildAt(i);
             RecyclerView.ViewHolder cvv = parent.getChildViewHolder(childView);
             Intrinsics.checkExpressionValueIsNotNull(cvv, StringDecryptor.decrypt(""));
-            int pos = cvv.getAdapterPosition();
-            int curType = adapter.getItemViewType(pos);
-            int nextType = adapter.getItemViewType(pos + 1);
-            if (curType == 2 && nextType == 1) {
+            int gapKind = gapKindBelow(adapter, cvv.getAdapterPosition());
+            if (gapKind != GAP_SECTION && gapKind != GAP_LINE) {
+                continue;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(childView, StringDecryptor.decrypt(""));
+            float top = childView.getBottom();
+            float bottom = childView.getBottom() + gapHeight(gapKind);
+            if (gapKind == GAP_SECTION) {
                 // Filled block between two sections
-                Intrinsics.checkExpressionValueIsNotNull(childView, StringDecryptor.decrypt(""));
-                float startX = 0.0f;
-                float startY = childView.getBottom();
-                float endX = childView.getRight();
-                float endY = childView.getBottom() + this.smallGap;
-                canvas.drawRect(startX, startY, endX, endY, this.dividerPaint);
-            } else if (curType == 2 && nextType == 2) {
+                canvas.drawRect(0.0f, top, childView.getRight(), bottom, this.dividerPaint);
+            } else {
                 // Inset line between two items of the same section
-                float startX2 = this.lineInset;
-                Intrinsics.checkExpressionValueIsNotNull(childView, StringDecryptor.decrypt(""));
-                float startY2 = childView.getBottom();
-                float endX2 = childView.getRight() - this.lineInset;
-                float childBottom2 = childView.getBottom() + this.lineWidth;
-                canvas.drawLine(startX2, startY2, endX2, childBottom2, this.linePaint);
+                canvas.drawLine(this.lineInset, top, childView.getRight() - this.lineInset, bottom, this.linePaint);
             }
         }
     }
